The sessions screen can only switch programs through the picker: the user opens it, finds the current program and chooses another. Someone who follows two or three programs and compares them repeats this every time. Let the sessions view model offer a step to the previous and the next program, in the same name order the picker uses. It should also tell the screen which programs those are, so that buttons can be labelled or disabled at either end. A step should be remembered like any other choice. Existing ways of choosing a program must behave as they do now.

The view model already holds everything needed to step between programs. It has an ordered list in programs, which the flowable subscriber fills with the programs that have at least one local session, sorted by name. It also has the current program, which getSessions sets and persists. What is missing is any notion of position: the only outputs about the selection are the session list and currentProgramName, and neither says what comes before or after it in the list.

Because of that, a screen that wants previous and next buttons would have to find the current program in the list itself and work out both neighbours. It would also have to repeat this whenever the list or the selection changes. That is state about the selected program, and the header comment describes this class as the holder of exactly that state, so the computation belongs here and not in the fragment.

I expose the two neighbours as LiveData of a nullable SessionProgram, named previousProgram and nextProgram, with private mutable counterparts in the same style as mCurrentProgramName. Two Boolean flags would be enough to enable buttons, but a button that shows the name of the program it leads to would then need a second lookup. A nullable program answers both questions at once: null means there is nothing in that direction, and otherwise the name is at hand.

The actions are onPreviousProgramClick and onNextProgramClick. The layout binding already calls onSelectProgramClick and similar methods on the view model, so these names follow the existing convention. Each one takes the program currently held in its LiveData and passes its id to getSessions. The user therefore lands on the program that the button announced, and not on one computed again from a list that may have moved in between.

Going through getSessions matters. The header comment states that every program change goes through it and that it stores the choice in preferences. A separate path for stepping could update the list but forget the stored id, and the next creation of the screen would then reopen the wrong program. By reusing getSessions, a step is remembered in the same way as a choice made in the picker.

Two events can make the neighbours stale: a change of the current program and a new list of programs. I therefore refresh them in two places, at the end of getSessions and right after programs.value is assigned in the subscriber. Refreshing only in getSessions is not enough, because the first selection can happen in the init block before any list has arrived. Both neighbours are null at that point, and they have to be filled in when the list comes. In getSessions the refresh stands outside the check for a missing program, so it also runs when the name cannot be updated.

Take local programs 3 "B", 5 "A" and 7 "C", each with a session. The subscriber sorts them into A, B, C, which gives the ids 5, 3, 7. With program 3 selected, the present code publishes the name "B" and nothing about its surroundings. With the new code previousProgram holds program 5 and nextProgram holds program 7. After onNextProgramClick the selected id is 7, previousProgram holds program 3 and nextProgram is null, so another call to onNextProgramClick does nothing.

I considered wrapping around at the ends, so that C would be followed by A. With two programs both buttons would then lead to the same place, and with one program a step would only reload the current one. Stopping at the ends is easier to understand, and it gives the screen a clear reason to disable a button.

The case that needs care is a current program that is not in the list. The list leaves out programs without local sessions, so a selected program can be absent from it. indexOfFirst then returns -1. An offset of -1 gives the index -2, for which getOrNull returns null, but an offset of 1 gives the index 0 and would present the first program as the next one. For a selected id 9 in the list above, that would offer A as if it followed program 9. I therefore check for -1 explicitly and return null in both directions. The same check covers an empty list, a list that has not been set yet and a null programId.

Initialization order also matters. Kotlin runs property initializers and init blocks in the order in which they are written, and getSessions can run from the init block. The two new LiveData fields therefore stand above that block, next to currentProgramName. If they were declared below it, the refresh would reach a field that is still null and the view model would fail during construction.

Existing callers keep what they have. The fragment calls changeProgram with a program id, and that function still takes the same argument and ends in getSessions, which now refreshes the neighbours as well. Nothing calls the new functions until the layout adds buttons for them. Whether the fragment keeps a selection of its own when the picker is used still has to be checked before those buttons are added, because a step starts in the view model and not in the fragment.

A test should pin down the middle, first and last positions of a three-program list, including that stepping past an end leaves the selection alone. It should also cover a selected id that is absent from the list, where both neighbours must be null, since that is where a simple index calculation goes wrong. Finally, it should select a program before the list is emitted and then check that both neighbours appear once the list arrives, and that a step stores the new id in preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the sessions screen: the session list for the selected program, that
- * program's name, the programs offered for selection and a notification bar. On creation it shows
+ * program's name, the programs offered for selection, the programs just before and after the
+ * selected one, and a notification bar. On creation it shows
  * local data at once, then starts network refreshes through the interactor and re-reads the local
  * repositories when they finish. Every program change goes through getSessions, which also stores
  * the choice in preferences. One-shot events ask the fragment to show the program picker or a link
@@ -64,6 +65,14 @@
     private val mCurrentProgramName = MutableLiveData<String>("")
     val currentProgramName: LiveData<String> get() = mCurrentProgramName
 
+    // The neighbours of the current program in programs, or null when there is none in that
+    // direction. They are declared above init because getSessions, which init may call, sets them.
+    private val mPreviousProgram = MutableLiveData<SessionProgram?>()
+    val previousProgram: LiveData<SessionProgram?> get() = mPreviousProgram
+
+    private val mNextProgram = MutableLiveData<SessionProgram?>()
+    val nextProgram: LiveData<SessionProgram?> get() = mNextProgram
+
     init {
         // Injection must happen before any repository field is read below, since lateinit fields
         // throw when read uninitialized.
@@ -101,7 +110,8 @@
 
     /**
      * Reads sessions and the program synchronously on the calling thread, and persists the id so
-     * the next screen creation reopens this program.
+     * the next screen creation reopens this program. It also refreshes previousProgram and
+     * nextProgram.
      */
     fun getSessions(id: Int) {
 
@@ -116,6 +126,8 @@
         if (program != null) {
             mCurrentProgramName.value = program!!.name
         }
+
+        updateNeighbourPrograms()
     }
 
     fun changeProgram(id: Int) {
@@ -131,6 +143,26 @@
 
         selectedProgram?.let {
             getSessions(selectedProgram.id)
+        }
+    }
+
+    /**
+     * Selects the program just before the current one, or does nothing when there is none. Like
+     * any other choice, it is stored in preferences by getSessions.
+     */
+    fun onPreviousProgramClick() {
+        mPreviousProgram.value?.let {
+            getSessions(it.id)
+        }
+    }
+
+    /**
+     * Selects the program just after the current one, or does nothing when there is none. Like
+     * any other choice, it is stored in preferences by getSessions.
+     */
+    fun onNextProgramClick() {
+        mNextProgram.value?.let {
+            getSessions(it.id)
         }
     }
 
@@ -320,7 +352,34 @@
                 val allProgramsIds = localSessions.mapNotNull { it.programId }.distinct()
                 programs.value = list.filter { it.id in allProgramsIds }
                     .sortedBy { it.name }
+                // The current program may have been selected before this list arrived.
+                updateNeighbourPrograms()
             })
     }
 
+    /**
+     * Has to run after every change of the current program or of programs.
+     */
+    private fun updateNeighbourPrograms() {
+        mPreviousProgram.value = findNeighbourProgram(-1)
+        mNextProgram.value = findNeighbourProgram(1)
+    }
+
+    /**
+     * Returns the program that is offset places away from the current one in programs, or null
+     * past either end of the list.
+     */
+    private fun findNeighbourProgram(offset: Int): SessionProgram? {
+        val offeredPrograms = programs.value.orEmpty()
+        val currentIndex = offeredPrograms.indexOfFirst { it.id == programId }
+
+        // A program that is not offered has no neighbours. Without this check, an offset of 1
+        // would turn the index -1 into 0 and return the first program.
+        if (currentIndex == -1) {
+            return null
+        }
+
+        return offeredPrograms.getOrNull(currentIndex + offset)
+    }
+
 }
